A sent invitation carries its state only as a raw `invitation_status` string. Every caller that wants to know whether an invitation is still pending, accepted or declined has to compare that string itself. It has to guess the exact spelling, and a stray capital letter or space silently breaks the check. I'd like the model to offer a typed, case-insensitive way to read and set the known statuses. The JSON must stay exactly as it is today: the same keys, the raw string round-tripping untouched, and unknown status values still accepted and kept.

Today `invitationStatus` is a plain `String` field mapped to `invitation_status`. It is exposed through a matching getter and setter, and nothing else in the class interprets it. The comment on the field says so directly: no set of allowed values is checked, so comparisons are up to the caller. That is the gap. The model knows the field exists but offers nothing to decide what state an invitation is in. Each screen that cares has to write its own string comparison, and those comparisons can drift apart.

Take a payload whose status arrives as `"Pending "`, with a capital and a trailing space. Under the present code, `getInvitationStatus()` returns `"Pending "`. A caller writing `"pending".equals(...)` gets false and treats a pending invitation as something else. A caller using `equalsIgnoreCase` still gets false because of the space. Nothing in the model helps either caller.

What I want is a small typed view over the string, not a replacement for it. The raw field has to stay the source of truth. It is what Jackson reads and writes, and the server may send values this class has never heard of. Changing the field's type to an enum would make deserialization fail or lose data on an unexpected value. It would also change what `getInvitationStatus()` returns to existing code. So the string stays, and the enum sits beside it.

I'll add a nested `Status` enum with `PENDING`, `ACCEPTED` and `DECLINED`, each holding its canonical lower-case string. A static `fromValue` trims the input and compares it case-insensitively against each constant. It returns null for a null input or for anything unrecognised. Returning null rather than throwing matters: an unknown status is a normal, tolerated situation for this model, not an error. Three convenience members build on it. `resolveStatus()` maps the current string to a `Status` or null. `hasStatus(Status)` tells whether it matches a given one, and a null argument never matches. `updateStatus(Status)` stores the canonical string, or null when passed null.

With the new code, the `"Pending "` example gives `resolveStatus()` returning `PENDING`, and `hasStatus(Status.PENDING)` is true. `getInvitationStatus()` still returns `"Pending "` unchanged, and serialization writes `"Pending "` back out. Now take `"revoked"`. Today it is stored and written back as-is. Afterwards it is still stored and written back as-is, `resolveStatus()` returns null, and `hasStatus` is false for every constant. Nothing is lost and nothing throws.

The main trap is Jackson's auto-detection. The class is annotated for field and accessor mapping. Jackson picks up any public no-argument method starting with `get`, or `is` returning boolean, as a property. Methods named `getStatus()` or `isPending()` would suddenly add `status` or `pending` keys to the output, which changes the wire format. The obvious fix is to put `@JsonIgnore` on them, but that has a side effect I don't want. As far as I know, Jackson collects explicitly ignored property names and skips matching incoming keys before they reach the any-setter. An incoming `status` or `pending` key would then be silently dropped instead of landing in `additionalProperties` as it does now. Naming the methods `resolveStatus`, `hasStatus` and `updateStatus` avoids both problems. None of them matches a getter or setter pattern. `hasStatus` takes an argument, and `updateStatus` lacks the `set` prefix. So Jackson ignores them without any annotation, and the set of ignored names is unchanged.

The enum's own `getValue()` is not a concern. No property of type `Status` exists on the bean, so Jackson never serializes the enum. The enum is nested in `SentInvitation` rather than placed in its own file, because the status field lives only on this subclass. Keeping the type next to the field it describes is clearer than promoting it.

Comparison uses `equalsIgnoreCase` on the trimmed input, so no `Locale` handling or extra import is needed. `equalsIgnoreCase` compares characters one by one and does not depend on the default locale the way `toLowerCase()` does. Trimming applies only to the comparison. `fromValue` never rewrites the stored string; only an explicit `updateStatus` call does that.

`updateStatus` writes the canonical lower-case value. This is the only path where the model normalises the string, and the caller has to ask for it. Passing null clears the status, which mirrors what `setInvitationStatus(null)` does today. With the class's `NON_NULL` inclusion, the key then disappears from the output. I'd rather not reject null there, because clearing is a reasonable thing to want.

Two comments have to change. The field comment currently says comparisons are up to the caller, which is no longer the whole story. It should say the string still round-trips unchanged and point to the typed helpers. The class header describes the model's shape, so it gains a sentence on the typed view and its tolerance of case and surrounding whitespace. Nothing else moves: the property order, the any-getter and any-setter, `toString`, and the existing accessors stay as they are. The adapter and recycler view that cast to `SentInvitation` only read `getInvitedUserDetails()`, which is untouched.

A test should pin down several things. `fromValue` maps `"pending"`, `"PENDING"` and `" Accepted "` to the right constants, and returns null for `null`, `""` and `"revoked"`. `hasStatus(null)` is false. `updateStatus(Status.DECLINED)` makes `getInvitationStatus()` return `"declined"`. Serializing an instance must not produce `status`, `pending` or similar keys. Deserializing a payload with an extra `status` key should still put it into `getAdditionalProperties()`, which guards against someone later adding `@JsonIgnore`-style accessors.

The enum lists only the values I'm confident a sent invitation can have. If the server later introduces another status, it simply resolves to null until a constant is added. Adding one is a single line and breaks nothing already stored.

@@ -1,10 +1,12 @@
 /*
  * Models an invitation the current user has sent, as Jackson maps it: the invitee's details, a
  * status string and a group image URL sit alongside the invitation fields inherited from
- * Invitation. Unknown keys go into this class's own extra map through the overridden any-setter
- * and are written back after the named keys, while null fields are dropped on output. The property
- * order interleaves inherited keys with the new ones, placing group_image_url last among the named
- * keys.
+ * Invitation. The status string is kept exactly as received, and can also be read and written
+ * through the nested Status type, which matches the known values without regard to case or
+ * surrounding whitespace. Unknown keys go into this class's own extra map through the overridden
+ * any-setter and are written back after the named keys, while null fields are dropped on output.
+ * The property order interleaves inherited keys with the new ones, placing group_image_url last
+ * among the named keys.
  */
 package com.talbelio.itcher.models.groups;
 
@@ -37,8 +39,8 @@
 
     @JsonProperty("invited_user_details")
     private InvitationUserDetails invitedUserDetails;
-    // A free-form string stored as sent; no set of allowed values is checked here, so comparisons
-    // against it are up to the caller.
+    // A free-form string stored as sent; nothing rejects other values, so it round-trips
+    // unchanged. resolveStatus() and hasStatus(Status) give a typed, case-insensitive view of it.
     @JsonProperty("invitation_status")
     private String invitationStatus;
     @JsonProperty("group_image_url")
@@ -75,6 +77,29 @@
         this.invitationStatus = invitationStatus;
     }
 
+    /**
+     * Maps the raw status string onto a known {@link Status}, ignoring case and surrounding
+     * whitespace. Returns null when the status is missing or not one of the known values.
+     * Named so that Jackson does not treat it as a property.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(invitationStatus);
+    }
+
+    /**
+     * Tells whether the status matches the given one. A null argument never matches.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status == resolveStatus();
+    }
+
+    /**
+     * Stores the canonical string for the given status, or clears the status when given null.
+     */
+    public void updateStatus(Status status) {
+        this.invitationStatus = (status == null ? null : status.getValue());
+    }
+
     @JsonProperty("group_image_url")
     public String getGroupImageUrl() {
         return groupImageUrl;
@@ -97,6 +122,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The invitation statuses this class knows how to compare. The raw string stays the source
+     * of truth; values outside this set are kept as they are and simply resolve to null.
+     */
+    public enum Status {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DECLINED("declined");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the log text from both the subclass fields and the inherited ones, read directly
